In the ad list, ad page, multi-ad, advertiser call and delete tasks, some failures after `onStart` leave `accept` as a thrown exception, so the subscriber gets neither `onError` nor `onCompleted`. Examples are an ad detail without a position, an unreadable multi-ad reply, an unexpected contact id type and a database error.

Any exception raised by the work itself should arrive as `onError`. The multi-ad task should also send only one terminal event, after its parser is closed. Successful results stay as they are, and wrongly typed constructor inputs still throw `ClassCastException`.

The tasks from mode 3 on all begin with `subscriber.onStart()`, and a subscriber that has seen it reasonably waits for either `onCompleted` or `onError`. The present code keeps that promise only for the failures it foresaw. Everything else is thrown out of `accept`, and the subscriber hears nothing from the task itself.

Modes 3 and 4 have no handler at all. Both call `repository.adDao.findByIds`, match the details to the items by id, and assign `adDetail.position()!!`. A database exception or a detail without a position therefore goes straight to whoever called `accept`. The two blocks are also almost the same code: the id loop, the user check, the `associateBy` and the assignment appear twice, so any repair would have to be written twice.

Take mode 3 with two items whose ids are "11" and "12", a current user, and details for both, where the detail for "12" has a null position. Today the subscriber gets `onStart`, the item for "11" is updated, and then a `NullPointerException` leaves `accept`. With the new code the subscriber gets `onStart` followed by `onError` with that same exception. If both positions are set, it gets one list with the same items in the same order and then `onCompleted`, exactly as now.

Mode 5 is guarded, but only against `IOException`, and the payload and the call are built before the `try`. A successful reply whose body is not valid JSON makes `gson.fromJson` throw `JsonSyntaxException`, which is a `RuntimeException`. A body of "oops", for example, closes the parser through `use` and then escapes. Under the new code that exception becomes the value of `failure` and is passed to `onError`.

Mode 6 comes closest to being right, because any `Throwable` from `execute()` turns into an `ErrorResult`, which is logged and forwarded. The reply is read after that inner `try`, though. If `contactId` arrives as the JSON number 4711, it is probably held as a `Double`, and `as String?` throws a `ClassCastException` that nothing catches. This mode is run both through `Observable.create` and through `unsafeCreate`, so I do not want the result to depend on what each wrapper does with a throw. Making the `try` cover the payload, the call and the reading of the reply sends this case down the existing `ErrorResult` route, including its log entry.

The delete has the same gap. `user.userId()!!`, `assertNotSuspendingTransaction()` and the statement itself can all throw, and the two `finally` blocks clean up without telling the subscriber. The order of that cleanup is correct and has to survive: end the transaction, release the statement, and only then report.

The simplest repair would be one `try` around the whole `when`, with `onError` in its handler. I decide against it for two reasons. It would also cover the geocoding modes, which do not call `onStart` and report through `GeocodingCallback`. It would also catch exceptions thrown by the subscriber inside `onNext` or `onCompleted`, and could then send `onError` to a subscriber that has just completed.

So I separate the work from the emission. A small private function, `emitOutcome`, runs the work inside a `try`, sends an exception to `onError` and returns; otherwise it emits the value and completes outside the `try`. Modes 3 and 4 and the delete each produce a single value, so all three fit it. If a subscriber throws from `onNext` in those modes, that exception still leaves `accept`, as it does today. The function is `inline`, so it adds no lambda object per task.

The shared part of modes 3 and 4 becomes `enrich`, which takes the items and the repository and returns the list. Mode 4 wraps that list in a new `AdPage` with the same paging fields. The lookup stays one `findByIds` call for all items, a missing user or a null result still leaves the items unchanged, and if two details share an id the later one still wins. The delete moves into `deleteRows` with its statements in the same order.

Mode 5 does not fit `emitOutcome`, because it emits each ad as soon as it is parsed. I could collect the ads and emit them at the end, but then a failure on the third ad would withhold the first two, which reach the subscriber today. I keep the streaming and let the `try` produce a nullable `failure` instead: null after the loop, the `RuntimeException` or `AuthFailureException` for a rejected reply, or the caught exception. One `if` after the block then sends the terminal event.

That also closes a smaller hole. Today `onCompleted` is called inside `use`, so an `IOException` from closing the parser would produce `onError` after `onCompleted`. Deciding after the block means the parser is already closed and only one of the two is sent. The price is that an exception thrown by the subscriber's `onNext` during the loop is now reported as a failure too. I accept that, because the emission and the parsing are interleaved there.

I leave the casts of `first` and `second` outside the guarded work. A wrong type there is a mistake in how the task was constructed, the header comment documents it as a `ClassCastException`, and failing loudly suits it. A bad cast inside the data, such as the contact id, is a runtime condition and belongs in `onError`. The header and the comment on `accept` need to state this difference, since the documented behaviour changes.

Two limits remain. Items ahead of a failing one in modes 3 and 4 keep their new label and position, as they do today, because the items are changed in place. Outside mode 6, which already catches `Throwable`, I catch only `Exception`, so an `OutOfMemoryError` still propagates rather than being presented as a failed lookup.

Tests should record the sequence of emitter calls. For modes 3 and 4 I would pin a null position and a throwing `findByIds`, each expecting `onStart` then `onError`, plus a normal list with its order checked. For mode 5, an unparseable body, a 401 reply, and a good ad followed by one that makes the transformer throw, expecting one `onNext` and one `onError`. For mode 6, a numeric contact id, and for the delete, a throwing statement that must still be released. A final case should pass a wrong `second` and expect the `ClassCastException` to be thrown.

@@ -4,7 +4,8 @@
  * and the blocking Geocoder call before it, and route results through GeocodingCallback. Modes 2
  * to 4 read ads through the repository's adDao, mode 5 fetches several ads over the network, mode
  * 6 tracks an advertiser call, and any other mode deletes a user's rows. What first and second
- * hold depends on mode, and a mismatch fails with a ClassCastException.
+ * hold depends on mode, and a mismatch fails with a ClassCastException thrown from accept. In
+ * modes 3 to 6 and in the delete, an exception raised by the work itself goes to onError instead.
  */
 package app.geocoding
 
@@ -52,7 +53,8 @@
 class GeocodingTask(val mode: Int, val first: Any?, val second: Any?) : ActionCallback {
     /**
      * Expects o to be an Emitter; modes 2 upward call onStart before working, modes 0 and 1 do
-     * not.
+     * not. From mode 3 on, work that fails after onStart ends in onError rather than in an
+     * exception thrown to the caller.
      */
     override fun accept(o: Any?) {
         val subscriber = o as Emitter
@@ -159,82 +161,35 @@
             }
             3 -> {
                 subscriber.onStart()
-                // Ids are collected first so that one findByIds call covers the whole list; items
-                // without an id are skipped.
                 val list = first as List<AdListItem>
-                val ids = ArrayList<String>()
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val id = iterator.next().ad.getId()
-                    if (id != null) {
-                        ids.add(id)
-                    }
-                }
                 val repository = second as AdRepository
-                val user = repository.userProvider.currentUser()
-                // With no current user or a null result there are no details, and the items pass
-                // through unchanged.
-                val adDetails: List<AdDetail> = (if (user != null) repository.adDao.findByIds(ids, user) else null) ?: emptyList()
-                // Keys by the detail id as a string so it matches item.ad.getId(); if two details
-                // share an id, the later one wins.
-                val map = adDetails.associateBy { it.id?.toString() }
-                // Items keep their order and are changed in place; items without a detail keep
-                // their old label and position.
-                val arrayList = list.map { item ->
-                    val adDetail = map[item.ad.getId()]
-                    if (adDetail != null) {
-                        item.statusLabel = adDetail.statusLabel()
-                        // A matched detail must have a non-null position, or the !! throws.
-                        item.position = adDetail.position()!!
-                    }
-                    item
-                }
-                subscriber.onNext(arrayList)
-                subscriber.onCompleted()
+                emitOutcome(subscriber) { enrich(list, repository) }
                 return
             }
             4 -> {
                 subscriber.onStart()
                 // Same enrichment as mode 3, applied to a page's items.
                 val page = first as AdPage
-                val items = page.items as Iterable<AdListItem>
-                val ids = ArrayList<String>()
-                val iterator3 = items.iterator()
-                while (iterator3.hasNext()) {
-                    val id = iterator3.next().ad.getId()
-                    if (id != null) {
-                        ids.add(id)
-                    }
-                }
                 val repository = second as AdRepository
-                val user = repository.userProvider.currentUser()
-                val adDetails: List<AdDetail> = (if (user != null) repository.adDao.findByIds(ids, user) else null) ?: emptyList()
-                val map2 = adDetails.associateBy { it.id?.toString() }
-                // page.items is walked a second time here, so it must be iterable more than once.
-                val arrayList2 = (page.items as Iterable<AdListItem>).map { item ->
-                    val adDetail = map2[item.ad.getId()]
-                    if (adDetail != null) {
-                        item.statusLabel = adDetail.statusLabel()
-                        item.position = adDetail.position()!!
-                    }
-                    item
-                }
-                // The page is rebuilt with its paging fields copied and only the items replaced.
-                subscriber.onNext(AdPage(arrayList2, page.page, page.pageSize, page.cursor, page.total, page.metadata))
-                subscriber.onCompleted()
+                emitOutcome(subscriber) {
+                    val items = enrich(page.items as Iterable<AdListItem>, repository)
+                    // The page is rebuilt with its paging fields copied and only the items replaced.
+                    AdPage(items, page.page, page.pageSize, page.cursor, page.total, page.metadata)
+                }
                 return
             }
             5 -> {
                 subscriber.onStart()
-                // The request payload is built from the map held in first.
-                val payload = Payloads.fromMap(first as Map<*, *>)
+                val request = first as Map<*, *>
                 val dataSource = second as AdNetworkDataSource
                 val api = dataSource.api as AdApi
                 val gson = dataSource.gson as Gson
-                // The call is created outside the try, so only its execution and parsing are
-                // guarded by the IOException handler.
-                val call: Call<ApiResponse<String>> = api.fetchMultipleAds(payload, (dataSource.settings as RequestSettings).current())
-                try {
+                val settings = dataSource.settings as RequestSettings
+                // Ads are emitted as they are parsed; the terminal event is chosen afterwards from
+                // failure, which stays null when the whole reply was handled.
+                val failure: Throwable? = try {
+                    // The request payload is built from the map held in first.
+                    val call: Call<ApiResponse<String>> = api.fetchMultipleAds(Payloads.fromMap(request), settings.current())
                     val parserConfig = dataSource.parserConfig as io.sentry.internal.debugmeta.c_2
                     // use closes the parser when the block ends, also on an exception.
                     DetailParser(parserConfig.a as Gson, parserConfig.b as I1_2).use { parser ->
@@ -261,8 +216,8 @@
                                 }
                                 AppLogger.logErrorWithContext("AdNetworkDataSource", "Cannot parse ad detail", null, listOf(gson.toJson(wrapped)))
                             }
-                            // Completes after the loop, even when some or all ads were skipped.
-                            subscriber.onCompleted()
+                            // Not a failure, even when some or all ads were skipped.
+                            null
                         } else {
                             AppLogger.logError("AdNetworkDataSource", "Response failure for multiAds request", null)
                             // On a 2xx reply the code and message come from the body, otherwise
@@ -270,15 +225,19 @@
                             // error body, and any other code, or null, gives a RuntimeException.
                             val code = if (raw.isSuccessful) body?.code else raw.code
                             val message = if (raw.isSuccessful) body?.body() else response.errorBody()?.string()
-                            subscriber.onError(
-                                if (code == null || code != 401) RuntimeException("Response failure for multiAds request")
-                                else AuthFailureException(message)
-                            )
+                            if (code == null || code != 401) RuntimeException("Response failure for multiAds request")
+                            else AuthFailureException(message)
                         }
                     }
-                } catch (e: IOException) {
-                    // Only IOException becomes an error; other exceptions leave accept.
-                    subscriber.onError(e)
+                } catch (e: Exception) {
+                    // Covers a reply that cannot be parsed as well as a failed connection.
+                    e
+                }
+                // The parser is closed by now, so nothing can fail after the terminal event.
+                if (failure != null) {
+                    subscriber.onError(failure)
+                } else {
+                    subscriber.onCompleted()
                 }
                 return
             }
@@ -290,17 +249,13 @@
                 val adId = model.adId
                 val type = model.type
                 val phoneNumber = model.phoneNumber
-                // The keys agid, aid, rty and ap carry the agency id, ad id, type and phone
-                // number.
-                val payload = Payloads.fromMap(mapOf("agid" to agencyId, "aid" to adId, "rty" to type, "ap" to phoneNumber))
-                val result = run {
-                    // Any Throwable from the call becomes an ErrorResult, so failures are logged
-                    // below instead of thrown.
-                    val response = try {
-                        (repository.api as TrackCallApi).trackCall(payload).execute()
-                    } catch (th: Throwable) {
-                        return@run ErrorResult(th)
-                    }
+                // Any Throwable from the call or from reading its reply becomes an ErrorResult, so
+                // failures are logged below instead of thrown.
+                val result = try {
+                    // The keys agid, aid, rty and ap carry the agency id, ad id, type and phone
+                    // number.
+                    val payload = Payloads.fromMap(mapOf("agid" to agencyId, "aid" to adId, "rty" to type, "ap" to phoneNumber))
+                    val response = (repository.api as TrackCallApi).trackCall(payload).execute()
                     if (response.raw().isSuccessful) {
                         // contactId is read from data.analytics.contactId; a missing level gives a
                         // success with null, not an error.
@@ -311,6 +266,8 @@
                         // A non-2xx reply becomes an error with a fixed message.
                         ErrorResult(Exception("Could not track advertiser call for ad"))
                     }
+                } catch (th: Throwable) {
+                    ErrorResult(th)
                 }
                 when (result) {
                     is ErrorResult -> {
@@ -336,37 +293,79 @@
                 subscriber.onStart()
                 val repository = (first as UserDataUseCase).repository as UserDataRepository
                 val user = second as User
-                // userId() must be non-null, or the !! throws before anything is deleted.
-                val userId = user.userId()!!
-                val dao = repository.dao
-                val database = dao.database
-                // Fails when called inside a suspending transaction.
-                database.assertNotSuspendingTransaction()
-                val statement = dao.deleteStatement
-                // The acquired statement is returned by the outer finally, even when the delete
-                // throws.
-                val sqlStatement = statement.acquire()
-                // Binds the user id to the first placeholder of the delete statement.
-                sqlStatement.bindLong(1, userId)
-                val deleted = try {
-                    database.beginTransaction()
-                    try {
-                        // Number of rows removed, for example 0 when nothing is stored for this
-                        // user.
-                        val count = sqlStatement.executeUpdateDelete()
-                        // Without this call, endTransaction rolls the delete back.
-                        database.setTransactionSuccessful()
-                        count
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    statement.release(sqlStatement)
-                }
                 // Emits the deleted-row count, then completes.
-                subscriber.onNext(deleted)
-                subscriber.onCompleted()
-            }
+                emitOutcome(subscriber) { deleteRows(repository, user) }
+            }
+        }
+    }
+
+    /**
+     * Emits the value of work and completes, or passes its exception to onError. The value is
+     * emitted outside the try, so an exception thrown by the subscriber is not taken for a failure
+     * of the work.
+     */
+    private inline fun emitOutcome(subscriber: Emitter, work: () -> Any?) {
+        val value = try {
+            work()
+        } catch (e: Exception) {
+            subscriber.onError(e)
+            return
+        }
+        subscriber.onNext(value)
+        subscriber.onCompleted()
+    }
+
+    /**
+     * Copies the stored label and position onto the items, in place and in their order. The items
+     * are walked twice, so they must be iterable more than once.
+     */
+    private fun enrich(items: Iterable<AdListItem>, repository: AdRepository): List<AdListItem> {
+        // Ids are collected first so that one findByIds call covers all items; items without an id
+        // are skipped.
+        val ids = items.mapNotNullTo(ArrayList<String>()) { it.ad.getId() }
+        val user = repository.userProvider.currentUser()
+        // With no current user or a null result there are no details, and the items pass through
+        // unchanged.
+        val adDetails: List<AdDetail> = (if (user != null) repository.adDao.findByIds(ids, user) else null) ?: emptyList()
+        // Keys by the detail id as a string so it matches item.ad.getId(); if two details share an
+        // id, the later one wins.
+        val detailsById = adDetails.associateBy { it.id?.toString() }
+        return items.map { item ->
+            val adDetail = detailsById[item.ad.getId()]
+            if (adDetail != null) {
+                item.statusLabel = adDetail.statusLabel()
+                // A matched detail must have a non-null position, or the !! throws.
+                item.position = adDetail.position()!!
+            }
+            item
+        }
+    }
+
+    // Deletes the user's rows in one transaction and returns how many were removed.
+    private fun deleteRows(repository: UserDataRepository, user: User): Int {
+        // userId() must be non-null, or the !! throws before anything is deleted.
+        val userId = user.userId()!!
+        val dao = repository.dao
+        val database = dao.database
+        // Fails when called inside a suspending transaction.
+        database.assertNotSuspendingTransaction()
+        val statement = dao.deleteStatement
+        // The acquired statement is returned by the outer finally, even when the delete throws.
+        val sqlStatement = statement.acquire()
+        // Binds the user id to the first placeholder of the delete statement.
+        sqlStatement.bindLong(1, userId)
+        return try {
+            database.beginTransaction()
+            try {
+                val count = sqlStatement.executeUpdateDelete()
+                // Without this call, endTransaction rolls the delete back.
+                database.setTransactionSuccessful()
+                count
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            statement.release(sqlStatement)
         }
     }
 }
